The tests check only one way of deciding a top-up request twice: two admins who both approve it. Nothing checks that an approved request refuses a later cancel, or that a cancelled one refuses a later approval. Those mixed cases matter most, because a late cancel could take back money already credited, and a late approval could credit money already turned down.

Cover both orders, with each admin working from a list loaded before the first decision. The second save must be refused, its screen must stay open, and the first decision's record must stay exactly as it was. Existing checks stay.

The existing test for a repeated decision takes one intent from the Approve card, builds two decision screens from it, saves both, and expects the second to be refused with a toast beginning "Approve ". It ends by counting the rows with status 2 and expecting exactly one. That is sound, but since both screens come from one approval intent, it can only ever describe two approvals of the same request.

The mixed orders are where a mistake would hurt. If the backend guarded approvals but let a cancel through, a credited top-up could be withdrawn behind the first admin's back. If it guarded cancels but not approvals, a rejected request could end up paid. A single guard probably covers all of these on the server, but no present check would notice if it covered only the approve-then-approve order.

There is also a quieter weakness. Both screens in the present test are saved with their fields untouched, so both submit whatever the screen holds by default. Had the second save written its transaction id or remark over the first, the values would probably be identical, and the count of approved rows would still be 1. For the new cases I want the second screen to carry visibly different text, so that a partial overwrite cannot hide.

I considered reusing the single-intent approach, but an intent recorded from the Approve card presumably carries that choice, and building it by hand would tie the test to extras that belong to the screens. Tapping the second card in the same list row is no better, because I would be relying on what a second tap on an already opened row does. Two separate frmRPMain screens avoid both questions and resemble the real situation more closely: two admins, each with a list loaded before either one decides.

That means opening the list has to be possible more than once. Today setUp builds the activity, finds RecyclerList and waits for two rows, all inline. I move this into a helper, openList, which returns the activity once both seeded rows are there. setUp then assigns rp and list from it, and the existing tests start from the same point as before. The wait for two rows travels with the helper, so the second admin's list is just as settled as the first, and it also proves that the second list was loaded while both requests were still undecided.

The decide helper has a similar problem: it mixes three things, namely tapping the row and card, filling in the decision screen, and saving. The new cases need the first two without the third, because both screens must be open before the first save. I split out tapCard, which takes the frmRPMain to work on and returns the recorded intent, and fillDecision, which builds the screen and types the transaction id and remark. What remains of decide calls both and then saves as it does now. For decide(0, R.id.cardApprove, "222229") the outcome is the same either way: the screen receives 222229 and the remark "checked", and the save follows.

With tapCard available, the existing repeated-decision test can use it too. It currently taps the info area and then the Approve card without checking that the function area appeared in between. Going through the helper adds the visibility assertion there and removes a second copy of the tapping sequence. Its two screens from one intent, the toast prefix, the open second screen and the count of one all remain.

Both mixed orders share one body, refusesSecondDecision, which takes the first card, the status expected from it, and the second card. Take approve then cancel. The first screen is filled with 222229 and "first", the second with 333339 and "second", and only then is the first saved. The row with status 2 is read as text. After the second save, the same query must give the same text. If the cancel went through and changed the status, the query for status 2 would no longer find that row; if it kept the status but replaced the remark, the text would differ. Under the present tests neither fault would be caught, because no test saves a cancel after an approval of the same request.

The reverse order runs with status 3 for the cancelled request and the Approve card second. I look the row up by status and not by transaction id, because I am not certain that a cancel stores a corrected id, and the check should not depend on that. Only one request is decided in these tests, so the status is enough to find it. A final count over statuses 2 and 3 must be 1, which also catches the case where the second save somehow decided the other seeded request.

Knowing when the refusal has arrived needs some care. The approval refusal starts with "Approve ", but I have no firm ground for the wording when a cancel is refused, and guessing it would make the test brittle. Instead I note how many toasts have been shown after the first screen finishes, and wait for that number to grow. The wording is not what these cases are about. The weak point is that some unrelated message would also end the wait; filling in both fields makes a missing-input message unlikely, and the assertions afterwards still have to hold.

A wrongly accepted second decision fails in one of several ways. If it finishes its screen, the assertion on isFinishing fails; if it finishes without any toast, the wait never succeeds; if it leaves the screen open but writes anyway, the row comparison fails. Comparing the whole row is deliberate, since it also covers fields such as the approver without listing them one by one.

Two things still have to be checked when this runs. Both lists need to show the same request at position 0, which should hold because they are loaded from identical data, and the backend has to refuse the mixed orders in the first place. If it does not, the new cases fail for the reason they exist. The opening comment also describes every decision as a single path ending with a result fed back to the list, so I extend it to describe the cases where two admins meet on one request.

@@ -3,6 +3,8 @@
  * seeded with two top-up requests of 30,000 for user 4. Each decision follows the same path: a row
  * tap, then the Approve or Cancel card, then frmTopupChangeStatus built from the recorded intent,
  * then save and finish. A cancelled result is then fed back to frmRPMain so its list reloads.
+ * Where two admins decide the same request, both decision screens are open before the first save,
+ * and no result is fed back.
  * Assertions read the credits table directly from the backend. Balances are read from a frmCashOut
  * screen opened after logging in as the customer. Waits poll until each asynchronous load settles
  * instead of asserting right after a click.
@@ -53,28 +55,47 @@
                     + " VALUES (4, 60, 1, 1, 30000, ?, '09790000001')", transid);
         }
         Session.login(backend, "admin");
+        rp = openList();
+        list = rp.findViewById(R.id.RecyclerList);
+    }
+
+    /** Opens an admin's top-up list while both seeded requests are still undecided. */
+    private frmRPMain openList() throws Exception {
         // as frmAdminMainMenu.ShowTopupListForAdminForm starts it: the cash-in page comes first
-        rp = Robolectric.buildActivity(frmRPMain.class,
+        frmRPMain opened = Robolectric.buildActivity(frmRPMain.class,
                 new Intent(RuntimeEnvironment.getApplication(), frmRPMain.class)).setup().get();
-        list = rp.findViewById(R.id.RecyclerList);
+        RecyclerView rows = opened.findViewById(R.id.RecyclerList);
         // The list loads after setup returns, so the test waits for both seeded rows.
-        Wait.until(() -> Rows.count(list) == 2);
+        Wait.until(() -> Rows.count(rows) == 2);
+        return opened;
+    }
+
+    /** Taps the row, then Approve or Cancel, and returns the intent for the decision screen. */
+    private Intent tapCard(frmRPMain main, int row, int card) throws Exception {
+        RecyclerView rows = main.findViewById(R.id.RecyclerList);
+        // Tapping the info area must reveal the function area before its card can be clicked. The
+        // visibility assertion checks that order.
+        Rows.row(rows, row).findViewById(R.id.layoutInfo).performClick();
+        View function = Rows.row(rows, row).findViewById(R.id.layoutFunction);
+        assertEquals(View.VISIBLE, function.getVisibility());
+        function.findViewById(card).performClick();
+        // Robolectric records the started intent instead of launching it, so the test builds the
+        // decision screen from that intent itself.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds the decision screen from the recorded intent and fills it in, without saving. */
+    private frmTopupChangeStatus fillDecision(Intent started, String transid, String remark) {
+        frmTopupChangeStatus screen = Robolectric.buildActivity(frmTopupChangeStatus.class, started).setup().get();
+        ((EditText) screen.findViewById(R.id.txtTransID)).setText(transid);
+        ((EditText) screen.findViewById(R.id.txtRemark)).setText(remark);
+        return screen;
     }
 
     /** Taps the row, then Approve or Cancel; the decision screen saves with the given transaction id. */
     private void decide(int row, int card, String transid) throws Exception {
-        // Tapping the info area must reveal the function area before its card can be clicked. The
-        // visibility assertion checks that order.
-        Rows.row(list, row).findViewById(R.id.layoutInfo).performClick();
-        View function = Rows.row(list, row).findViewById(R.id.layoutFunction);
-        assertEquals(View.VISIBLE, function.getVisibility());
-        function.findViewById(card).performClick();
-        // Robolectric records the started intent instead of launching it, so the test builds the
-        // decision screen from that intent itself.
-        Intent started = shadowOf(rp).getNextStartedActivity();
-        frmTopupChangeStatus screen = Robolectric.buildActivity(frmTopupChangeStatus.class, started).setup().get();
-        ((EditText) screen.findViewById(R.id.txtTransID)).setText(transid);
-        ((EditText) screen.findViewById(R.id.txtRemark)).setText("checked");
+        Intent started = tapCard(rp, row, card);
+        frmTopupChangeStatus screen = fillDecision(started, transid, "checked");
         screen.findViewById(R.id.btnSave).performClick();
         Wait.until(screen::isFinishing);
         // The result is RESULT_CANCELED even after a save. The waits that follow show that the
@@ -111,9 +132,7 @@
 
     @Test
     public void aDecidedRequestCannotBeDecidedAgain() throws Exception {
-        Rows.row(list, 0).findViewById(R.id.layoutInfo).performClick();
-        Rows.row(list, 0).findViewById(R.id.cardApprove).performClick();
-        Intent started = shadowOf(rp).getNextStartedActivity();
+        Intent started = tapCard(rp, 0, R.id.cardApprove);
         // Two screens built from the same intent stand in for two admins deciding the same
         // request.
         frmTopupChangeStatus first = Robolectric.buildActivity(frmTopupChangeStatus.class, started).setup().get();
@@ -128,4 +147,36 @@
         // one row may be approved.
         assertEquals(1, backend.num("SELECT COUNT(*) FROM credits WHERE status = 2"), 0);
     }
+
+    @Test
+    public void anApprovedRequestCannotBeCancelled() throws Exception {
+        refusesSecondDecision(R.id.cardApprove, "2", R.id.cardCancel);
+    }
+
+    @Test
+    public void aCancelledRequestCannotBeApproved() throws Exception {
+        refusesSecondDecision(R.id.cardCancel, "3", R.id.cardApprove);
+    }
+
+    /** Two admins open the same request; the second decision must leave the first as it was. */
+    private void refusesSecondDecision(int firstCard, String firstStatus, int secondCard) throws Exception {
+        // The other admin's list loads before the first save, so it still offers the request.
+        frmRPMain other = openList();
+        frmTopupChangeStatus first = fillDecision(tapCard(rp, 0, firstCard), "222229", "first");
+        // The second screen differs in id and remark, so anything it wrote would show in the row.
+        frmTopupChangeStatus second = fillDecision(tapCard(other, 0, secondCard), "333339", "second");
+        first.findViewById(R.id.btnSave).performClick();
+        Wait.until(first::isFinishing);
+        // Only one request is decided here, so its status is enough to find it.
+        String sql = "SELECT * FROM credits WHERE status = " + firstStatus;
+        String decided = backend.row(sql).toString();
+
+        int toasts = ShadowToast.shownToastCount();
+        second.findViewById(R.id.btnSave).performClick();
+        // A new toast shows that the save was answered; its wording is not checked here.
+        Wait.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(second.isFinishing());
+        assertEquals(decided, backend.row(sql).toString());
+        assertEquals(1, backend.num("SELECT COUNT(*) FROM credits WHERE status IN (2, 3)"), 0);
+    }
 }
